The four forwarding calls in the mouse cursor wrapper, load, loadFromFile, getCursor and setCursor, each repeat the same block that creates the proxy when it is missing. Each block also sits in an inner try whose only handler throws the same exception again. The repetition hides the one line that differs per method, and any change to how the proxy is created has to be made four times. Please have that logic stated once and drop the handlers that do nothing. Callers must see the same results and the same exceptions as today.

Each of the four forwarding places does two things: it makes sure cursorProxy is not null, then it passes the call on. The first part takes nine lines and is identical everywhere. The second part is a single line, and it is the only thing that tells load(i), loadFromFile(s), getCursor() and setCursor(i) apart. Someone reading one of these bodies has to get past the boilerplate to find out what it does.

The inner try is the odd part. It surrounds only the null test and the construction, and its handler catches AutomationException and immediately throws the same e. It does not wrap, log, translate or clean anything up. An outer try already encloses the whole body and has its own catch for AutomationException, so a failed creation reaches that outer handler whether or not the inner one exists. The inner layer can go without altering which exception arrives there.

What remains is the null test and the assignment, and that belongs in one place. I put it in a private method, ensureProxy, which creates the proxy if the field is null and returns the field. Each forwarding line then becomes a call on its return value, such as ensureProxy().load(i). Returning the proxy rather than having a void method means a body that makes its call on the returned value cannot forget the check, and each try block shrinks to one statement.

I considered going further and folding the outer try and catch into a shared routine as well. That would mean passing the forwarded call in as an object, with one variant that returns an int and three that return nothing, plus checked exceptions to declare on it. For four one-line calls that is more machinery than it removes, and it would move the exception handling away from the methods that own it. The outer handlers therefore stay where they are.

Another option is to drop the null test altogether, on the theory that the field is probably always set by the time anyone makes a call. I do not want to rest a tidy-up on that. The present code tolerates a null field, so the new code tolerates it too, with the same test and the same assignment.

The construction expression looks strange, because it passes cursorProxy to the constructor at the moment when cursorProxy is known to be null. I keep it exactly as it stands. Writing a bare null would read better, but the static type of the argument takes part in choosing the constructor, and a bare null could select a different overload or be ambiguous. Keeping the typed variable guarantees the same choice as now, and with the expression in one place it is at least odd only once.

Take a call that forwards load(3) while the field already holds a proxy. Under the present lines the test is false, the inner try ends without doing anything, and cursorProxy.load(3) runs. Under the new lines ensureProxy finds the field set, returns it, and load(3) runs on that same object. The getCursor case works alike: if the proxy answers 7, the return statement yields 7 before and after.

Now take setCursor(5) with the field null and a constructor that throws an AutomationException. Today the inner handler catches it, throws the same object again, and the outer catch receives it; setCursor(5) never reaches a proxy and the field stays null. With the new lines the exception leaves ensureProxy and lands in the same outer catch, as the same object, with the field still null, so a later call tries the creation again. If the constructor succeeds instead, the field is assigned first and 5 goes to the new proxy, in the order used today.

The new method declares IOException and AutomationException, because the construction it holds sits today in bodies that handle the latter and probably let the former through. It has to be called inside the outer try, otherwise a creation failure would bypass that handler, so its comment says so. One small difference exists: an exception that the outer catch does not handle, if raised during creation, carries one extra stack frame for ensureProxy. Its type and message do not change. The method is private, so nothing is added to what other classes can call; BaseTool, which builds this object with no arguments, needs no change.

A test should pin down the forwarding, with a substitute proxy that records arguments: the int given to load and setCursor and the string given to loadFromFile arrive unchanged, and getCursor hands back the proxy's value. It should also cover a null field, checking that one proxy is created and then reused by the next call, and that an AutomationException from creation reaches the caller as the same instance from each of the four methods. Those checks should hold equally against the present lines, which makes them a fair guard for this restructuring.

@@ -93,16 +93,7 @@
     {
         try
         {
-            try
-            {
-                if(cursorProxy == null)
-                    cursorProxy = new ISystemMouseCursorProxy(cursorProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw e;
-            }
-            cursorProxy.load(i);
+            ensureProxy().load(i);
         }
         catch(AutomationException e)
         {
@@ -119,16 +110,7 @@
     {
         try
         {
-            try
-            {
-                if(cursorProxy == null)
-                    cursorProxy = new ISystemMouseCursorProxy(cursorProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw e;
-            }
-            cursorProxy.loadFromFile(s);
+            ensureProxy().loadFromFile(s);
         }
         catch(AutomationException e)
         {
@@ -145,16 +127,7 @@
     {
         try
         {
-            try
-            {
-                if(cursorProxy == null)
-                    cursorProxy = new ISystemMouseCursorProxy(cursorProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw e;
-            }
-            return cursorProxy.getCursor();
+            return ensureProxy().getCursor();
         }
         catch(AutomationException e)
         {
@@ -171,16 +144,7 @@
     {
         try
         {
-            try
-            {
-                if(cursorProxy == null)
-                    cursorProxy = new ISystemMouseCursorProxy(cursorProxy);
-            }
-            catch(AutomationException e)
-            {
-                throw e;
-            }
-            cursorProxy.setCursor(i);
+            ensureProxy().setCursor(i);
         }
         catch(AutomationException e)
         {
@@ -189,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the proxy, creating it first when the field is null. The field stays null if the
+     * creation fails, so the next call tries again.
+     *
+     * Call this inside the try block of the cursor method, so that its AutomationException
+     * handler also covers a failed creation.
+     */
+    private ISystemMouseCursorProxy ensureProxy()
+        throws IOException, AutomationException
+    {
+        if(cursorProxy == null)
+            cursorProxy = new ISystemMouseCursorProxy(cursorProxy);
+        return cursorProxy;
+    }
+
     private ISystemMouseCursorProxy cursorProxy;
     private static final String clsid = "cf0c4485-2091-4e5a-a64c-69e4b802f444";
 }
